The V2.3 statistics response only parses when the payload has at least eleven bytes. If a lock sends the statistics without the trailing incomplete-startups count, or with only one of its two bytes, parsing throws an index error and the basic counters are lost too. The response should still parse the first nine bytes and let callers tell whether the incomplete-startups count was actually received.

Today the constructor reads fixed offsets from `data`. It reads the 32-bit unlock count, the 16-bit stucks and power-on restarts, and the one-byte soft reset count. Then it reads the incomplete-startups pair at `index + 1` and `index + 0`, with `index` at 9 by that point. Nothing checks the list size. A payload of nine or ten bytes fails on `data.get(10)` with an IndexOutOfBoundsException. That happens even though everything before it was already parsed. The top comment states the eleven-byte requirement, but nothing enforces it gracefully. The incomplete-startups count is the field this type adds on top of the basic statistics layout, so it is the natural one to treat as optional.

I want the first nine bytes to stay mandatory and the last field to be conditional. Before reading it, the constructor checks that `data.size() >= index + 2`. If that holds, it decodes the count exactly as before and records that it was present in a new boolean field. Otherwise `numIncompleteStartups` keeps its initial 0. A plain 0 cannot tell "no incomplete startups" apart from "not reported", so I also add a public `hasNumIncompleteStartups()` getter. Callers that care can check it. I considered making the counter a nullable `Long`, but `getNumIncompleteStartups()` returns a primitive `long` today. Changing that would ripple into the door lock procedure that casts the response and reads it. A separate flag keeps the existing getter's signature and result intact.

For edge cases: a ten-byte payload has only one byte of the pair. I treat it as absent rather than decoding half a value, which is what `index + 2` against the size ensures. Payloads shorter than nine bytes still throw as they do now. Softening that would hide a genuinely broken packet, and it is not what this change is for. The debug log line still prints all five counts and shows 0 when the count is absent. `toString` stays as it is, so its text does not change. I also reword the constructor comment and the getter's javadoc, since "at least eleven bytes are needed" is no longer true.

Take the bytes 00 00 01 2C 00 02 00 05 01. Today this throws at the incomplete-startups read. With the new lines it gives noUnlocks 300, noStucks 2, restarts 5 and swRestarts 1. numIncompleteStartups is 0 and `hasNumIncompleteStartups()` is false. Append 00 03 and both versions give 3 for the count, and the new flag is true. Every other value is identical.

A test should pin down four cases: the nine-byte payload above, a ten-byte payload (still absent), an eleven-byte payload (present, with the decoded value), and an eight-byte payload that still throws. Together they fix the boundary exactly.

@@ -43,6 +43,11 @@
     private long numIncompleteStartups = 0;
 
     /**
+     * Whether the payload carried the incomplete startups count
+     */
+    private boolean incompleteStartupsPresent = false;
+
+    /**
      * Constructor
      *
      * @param data byte list decrypted data
@@ -50,7 +55,8 @@
     public GetStatisticsV23Response(List<Byte> data) {
         super(responseType);
         // Same layout as GetStatisticsResponse plus a 16-bit count of incomplete startups at bytes
-        // 9 and 10, so at least eleven bytes are needed.
+        // 9 and 10. The first nine bytes are required; the incomplete startups count is read only
+        // when the payload holds at least eleven bytes.
         int index = 0;
 
         // Number of unlocks, total (32-bit)
@@ -73,9 +79,13 @@
         // The one-byte soft reset count moves index by one, so incomplete startups start at offset
         // 9; e.g. 0x00 0x03 there gives 3.
         index += 1;
-        // Number of incompleteStartups (16-bit)
-        this.numIncompleteStartups = ((data.get(index + 1) & 0xFFL) << 0) +
-                                     ((data.get(index + 0) & 0xFFL) << 8);
+        // Number of incompleteStartups (16-bit), only when both bytes are present; a shorter
+        // payload leaves the count at 0 and marks it as absent.
+        if (data.size() >= index + 2) {
+            this.numIncompleteStartups = ((data.get(index + 1) & 0xFFL) << 0) +
+                                         ((data.get(index + 0) & 0xFFL) << 8);
+            this.incompleteStartupsPresent = true;
+        }
 
         // Logs all parsed counts on every construction.
         Logger2.logDebug("GetStatistics", "fields: " +
@@ -121,9 +131,19 @@
 
     /**
      * Getter for incomplete startups, (16-bit)
+     * Returns 0 when the payload did not carry the count, see {@link #hasNumIncompleteStartups()}.
      * @return setting
      */
     public long getNumIncompleteStartups() { return numIncompleteStartups; }
+
+    /**
+     * Whether the incomplete startups count was present in the payload
+     *
+     * @return true if both bytes of the count were received
+     */
+    public boolean hasNumIncompleteStartups() {
+        return incompleteStartupsPresent;
+    }
 
     @Override
     public String toString() {
